The HbA1c field only accepts values from 0 to 100, because the range is fixed inside the validator. That fits percent values but not other ways of recording HbA1c, such as mmol/mol, where valid readings can lie outside that range. Callers should be able to choose the accepted inclusive range. The existing setup should keep its 0–100 behaviour unchanged.

Today `onTextChanged` ignores an empty text or a lone minus, parses the text as a float with a comma accepted as decimal separator, and then flags an error when `value > 100f || value < 0f`. Both limits are literals in that condition, and the class comment and constructor comment both promise 0 to 100. The only constructor takes the label resource, the error TextView, the EditText and the `Errorable`. A screen that records HbA1c in a different unit therefore cannot use this validator. It would get false errors above 100, or it would miss values that are too low for that unit.

I want the range to be a creation-time option. The existing four-argument constructor delegates to a new six-argument one with the defaults 0 and 100. So the blood sugar detail screen, which builds the validator with `R.string.bs_detail_hba1c`, keeps exactly the same behaviour. The bounds go into final fields rather than setters. The validator works as a text watcher on one EditText, and changing the range while input is in progress would leave the error text and the red marking out of sync with the new rule until the next keystroke. I also keep the validator unaware of units. An enum of units would tie this class to medical conventions and to display logic, while the error message only uses the field label through `bp_detail_value_invalid` and never mentions the range. So no string resource needs to change.

The new constructor rejects a range where min is not less than or equal to max. I write the check as `!(minValue <= maxValue)` so that a NaN bound is rejected as well. With NaN, every comparison against that bound would be false and every value would silently pass it. The defaults become public constants, so that callers who extend the range on one side can still refer to the percent limits. The early return for a lone minus stays as it is. With a negative lower bound, "-" is still an incomplete number, and "-5" is then parsed and checked against the configured minimum. The bounds comment in `onTextChanged` now has to say that 100 and 100.1 describe the default range only. The class and constructor comments get updated too.

For example, with the default range the text "6,5" parses to 6.5 and passes, and "100.1" sets `isError` and appends the message, exactly as now. Under the present code "120" is always an error. With a validator built for a range of 0 to 200, "120" clears the error, removes the message and resets the colour if the focus listener has no error of its own. In that same validator "-1" is still flagged, because it lies below the minimum of 0.

Tests should pin down that the four-argument constructor treats 0 and 100 as valid and -0.1 and 100.1 as invalid. A custom range should be checked at both inclusive ends and just outside them. A range with min greater than max, or with a NaN bound, should throw IllegalArgumentException.

@@ -9,17 +9,39 @@
 import at.zallelia.plustime.R;
 
 /**
- * Checks if the value (in form of a numeric EditText) is between 0 and 100. If not a corresponding
- * error message is shown and the according EditText is marked.
+ * Checks if the value (in form of a numeric EditText) lies within an inclusive range, by default
+ * 0 to 100 (percent). If not a corresponding error message is shown and the according EditText is marked.
  *
  */
 public class HbA1cInputValidator extends InputValidator {
+
+    /** Default lower bound for HbA1c given in percent. */
+    public static final float DEFAULT_MIN_VALUE = 0f;
+
+    /** Default upper bound for HbA1c given in percent. */
+    public static final float DEFAULT_MAX_VALUE = 100f;
+
+    private final float minValue;
+    private final float maxValue;
 
     /**
      * Same handling as InputValidator, but accepts decimals from 0 to 100.
      */
     public HbA1cInputValidator(int textValue, TextView tvError, EditText et, Errorable errorable) {
+        this(textValue, tvError, et, errorable, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Same handling as InputValidator, but accepts decimals from minValue to maxValue (both inclusive),
+     * e.g. for HbA1c given in another unit than percent.
+     */
+    public HbA1cInputValidator(int textValue, TextView tvError, EditText et, Errorable errorable, float minValue, float maxValue) {
         super(textValue, tvError, et, errorable);
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("minValue must not be greater than maxValue");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -42,8 +64,8 @@
         String errorText = tvError.getText().toString();
         final String currentErrorText = new StringBuilder(et.getContext().getString(R.string.bp_detail_value_invalid, et.getContext().getString(textValue))).append("\n").toString();
 
-        // Bounds are inclusive: 100 passes, 100.1 fails.
-        if (value > 100f || value < 0f) {
+        // Bounds are inclusive: with the default range 100 passes, 100.1 fails.
+        if (value > maxValue || value < minValue) {
             isError = true;
             errorable.setError(true);
 
